Association configurations can be deleted one at a time or in a batch, but they can only be created or updated one at a time. Callers that store several configurations must loop themselves. Add a batch create/update that returns the saved configurations in the order they were given.

The interface offers associationConfigurationSaveAndModify, which takes one AssociationConfigurationDTO and returns the saved DTO. For removal it offers both associationConfigurationDeleteOne and associationConfigurationDeleteBatches. Saving has no batch form. A caller with several configurations, such as a form that edits a whole table of them, must call the single method once per item and collect the results itself. The class comment says deletes come in single and batch form. Saving should match that.

I add this as a default method on the interface, not as a new abstract method. An abstract method would force a change to the implementing class. A default method that loops over the existing associationConfigurationSaveAndModify keeps the implementation compiling as it is. It also reuses whatever create-or-update logic that method already has, since it probably decides between insert and update from the id. Returning the list of saved DTOs mirrors the single method's return, so callers get generated ids back. The only new dependency is ArrayList from the standard library, which needs an import. I also update the class comment to mention the batch form.

Edge cases: an empty list gives an empty list, and nothing is saved. A null list throws a NullPointerException, the same as passing null to the batch delete would likely do. I add no guard. The loop is not transactional by itself. If the third item fails, the first two are probably already saved. An implementation could override the default and wrap it in one transaction if needed. Calls made from inside a default method probably do not pass back through a Spring proxy, so per-item advice should not be relied on. A test should check that results keep the input order, that each item goes through the single save exactly once, and that an empty input returns an empty list.

Example: given [A with no id, B with id 5], today the caller makes two separate calls. With the new method, one call returns [A′ with its new id, B′ with id 5], in that order.

@@ -14,13 +14,15 @@
 import com.valdanix.xihu.waterenv.api.dto.response.SingleStationTrendResponseDTO;
 import com.valdanix.xihu.waterenv.api.dto.response.StationIdByRiverDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Water quality analysis. It covers year-on-year and period-on-period trends, the river to station
  * tree, and single-station and single-factor trends, with the factor trend also available by day.
  * It also manages association configurations and runs association analysis over them. Create and
- * update share associationConfigurationSaveAndModify, which returns the saved DTO. Deletes exist
+ * update share associationConfigurationSaveAndModify, which returns the saved DTO; a batch form
+ * saves a list the same way and returns the saved DTOs in input order. Deletes exist
  * in single and batch form and both report success as a Boolean.
  */
 public interface WaterQualityAnalysisService {
@@ -84,6 +86,19 @@
     Boolean associationConfigurationDeleteBatches(List<Long> ids);
 
     /**
+     * 批量新增/修改关联配置
+     * @param dtos dtos
+     * @return 保存后的关联配置, 顺序与入参一致
+     */
+    default List<AssociationConfigurationDTO> associationConfigurationSaveAndModifyBatches(List<AssociationConfigurationDTO> dtos) {
+        List<AssociationConfigurationDTO> saved = new ArrayList<>(dtos.size());
+        for (AssociationConfigurationDTO dto : dtos) {
+            saved.add(associationConfigurationSaveAndModify(dto));
+        }
+        return saved;
+    }
+
+    /**
      * 关联分析列表
      * @param requestDTO requestDTO
      * @return rep
